The generated Java service facade creates its own EntityManagerFactory but never offers a way to release it, so clients running outside a container leak the factory and its connection pool. The facade should also get a public method that closes the factory.

When it prepares the plain Java facade class, generateSessionFacadeMethods adds two members. The first is a private final field emf, set from Persistence.createEntityManagerFactory for the chosen unit. The second is a private getEntityManager() that returns emf.createEntityManager(). Each generated method opens and closes its own entity manager, but nothing ever calls close on the factory. Outside a container nobody else owns that factory. A client that builds a facade, uses it and drops it leaves the factory open, along with whatever pool or caches the provider keeps behind it. Since emf is private, the client has no way to close it.

The fix is a third member, public void close(), whose body calls emf.close(). It follows the same pattern as getEntityManager: look it up with MethodEngine.findSourceMethod(classEngine, name, null) and add it only if it is missing, so a close the user already wrote is left alone. It is public because the caller of the facade decides when it is finished. I could also make the class implement AutoCloseable, but changing the class header and implements list is a bigger and riskier change to user code. A plain close() method already lets callers release the factory and can be made AutoCloseable by hand later. The name sits in a constant next to EMF and GET_ENTITY_MANAGER, and the class comment must now mention the new member.

Edge cases. If the class already has an emf field, close() still refers to it by that name, just as getEntityManager already does, so there is no new assumption. If a close method exists with any parameter list, findSourceMethod with null parameters probably treats it as present and we skip it. That is the conservative choice. No new import is needed because close() uses no new types. Everything still happens inside the transaction that was opened earlier.

Example: for an empty class and unit "HR", the current code produces the emf field and getEntityManager() only. The new code also adds "public void close() { emf.close(); }". Running it again on that class adds nothing, because all three members are found. A test should check both runs, and also check that a class with a hand-written close() keeps its own body.

@@ -18,13 +18,16 @@
  * methods: the class owns its entity manager factory, made for the chosen persistence unit
  * (private final EntityManagerFactory emf = Persistence.createEntityManagerFactory("unit")), and
  * hands out a new entity manager per call (private EntityManager getEntityManager()), which the
- * generated methods open, use in their own transaction and close. Members the class already has are
- * left alone. The edit falls into the class's open source transaction.
+ * generated methods open, use in their own transaction and close. The class also gets a public
+ * close() that releases the factory (public void close() { emf.close(); }), since outside a container
+ * nobody else will. Members the class already has are left alone. The edit falls into the class's
+ * open source transaction.
  */
 public class ServiceFacade
 {
   private static final String EMF = "emf";
   private static final String GET_ENTITY_MANAGER = "getEntityManager";
+  private static final String CLOSE = "close";
 
   private final Namespace _namespace;
 
@@ -60,6 +63,11 @@
       srcClass.getSourceMethods().add(srcFile.getFactory().createMethod(
         "private EntityManager " + GET_ENTITY_MANAGER + "() {\n  return " + EMF + ".createEntityManager();\n}"));
     }
+    if (MethodEngine.findSourceMethod(classEngine, CLOSE, null) == null)
+    {
+      srcClass.getSourceMethods().add(srcFile.getFactory().createMethod(
+        "public void " + CLOSE + "() {\n  " + EMF + ".close();\n}"));
+    }
   }
 
   /** The persistence unit chosen for the facade (the facade options', else the wizard's choice). */
